When a share update fails with a 401 whose message is null or carries no "lock" value, the loading indicator goes away and nothing else happens. The reader gets no sign that the share was not accepted and may assume it worked. Show the share error dialog in those cases too, with the same title, text, button and cancel behaviour that a 401 with a lock other than 2 gets today. A 401 with lock 2 must still open the share update dialog with the configured wording, and all other errors must keep their present dialog. Keep the comments accurate.

`accept` first calls `onHideLoading()` and then branches on the error. For an `ApiException` with code 401 it goes through `throwable.message?.let`, parses the message with `JsonUtils.toJsonObject`, and only acts inside `if (json.has("lock"))`. Neither the safe call nor that `if` has an alternative, so a null message and a message without the key both fall out of the method with the loading indicator hidden and no dialog. The present comments describe this outcome openly, so it is known behaviour, but it leaves the user with a share that failed silently.

The cause is that the choice of dialog is nested inside the reading of the lock. The code decides between the two dialogs only once a lock has been found, although the question it really answers is whether the lock is 2. I want to separate these steps: first work out the lock as a nullable `Int`, then choose the dialog once. With null standing for "no lock given", the existing `else` branch covers both a lock other than 2 and a missing lock, and no path through the 401 branch ends without a call to the view.

Another way would be to keep the nesting and add an `else` to the `has("lock")` check plus a fallback for the null message. That would need the same `showDialog` call in three places within the 401 branch, or a helper to share it. Reading the lock first needs neither, because the one existing call serves every case. I also considered sending these cases to the general branch for other errors, which uses `CANCEL_ONLY_ALT`. The existing comment makes a point of keeping that listener for non-API errors and other codes, so a 401 without a lock belongs with `CANCEL_ONLY`, like the other 401 that shows an error.

Take a 401 whose message is `{"reason":"expired"}`. Under the present lines `json.has("lock")` is false, so nothing follows the hidden loading indicator. Under the new lines `lock` is null, `lock == 2` is false, and the dialog with `api_default_error_title` and `api_share_error_msg` appears. A 401 with a null message takes the same route, since the safe call yields null before any parsing. With `{"lock":2}` both versions call `showShareUpdateDialog` with `success_wording_ct`, and with `{"lock":1}` both show the error dialog with `CANCEL_ONLY`.

Some inputs I deliberately leave alone. A message that is not valid JSON still goes straight to `JsonUtils.toJsonObject`, and a "lock" that is present but not a number still goes to `asInt`. Whatever those calls do with such values today, they will do afterwards. Treating malformed bodies as a missing lock would be a separate decision about error handling, and it would need a look at how `toJsonObject` behaves first.

Several comments have to follow the behaviour. The one above `onHideLoading()` speaks of branches that end without a dialog, and the one at the top of the 401 branch says that such a message shows none; both become false. The KDoc on the class and on `accept` says that the "lock" value decides the dialog without saying what happens when it is absent, so each should state the fallback. `ShareUpdateAction` creates this consumer by passing itself, and since the constructor stays the same, that call needs no attention.

A test should use a mocked view and pin down the 401 cases: a null message and a message without "lock" each lead to one `showDialog` call with `CANCEL_ONLY` and no `showShareUpdateDialog` call. It should also confirm that lock 2 opens only the share update dialog, that lock 1 still shows the error dialog, and that a different code such as 500 still gets `CANCEL_ONLY_ALT`. In every case `onHideLoading()` should come before the dialog.

@@ -9,7 +9,8 @@
  * [ShareUpdateErrorConsumer] is a custom implementation of [Consumer] used to handle errors
  * during the share update process for a fiction book.
  *
- * - API errors with code 401 are checked for a "lock" value to decide what to show.
+ * - API errors with code 401 are checked for a "lock" value to decide what to show; without
+ *   one, the share error dialog is shown.
  * - In case of other errors, a dialog is shown to inform the user about the error.
  *
  * @property job The [ShareUpdateAction] instance containing the necessary reference to the fiction presenter.
@@ -19,37 +20,37 @@
      * Accepts the throwable and handles the error during the share update action.
      *
      * - If the error is an [ApiException] with code 401, the "lock" value of its message decides the dialog.
+     *   A missing message or "lock" value leads to the share error dialog.
      * - If it's another error, a general dialog is shown to inform the user of the failure.
      *
      * @param throwable The error encountered during the share update action.
      */
     override fun accept(throwable: Throwable) {
-        // Loading is hidden before any branch, including those that end without a dialog.
+        // Loading is hidden before any branch, as every branch goes on to show a dialog.
         job.presenter.mView.onHideLoading()
         // Non-API errors and API errors with other codes get the error dialog with CANCEL_ONLY_ALT
         // instead of CANCEL_ONLY.
         if (throwable is ApiException && throwable.code == 401) {
-            // A 401 whose message is null or has no "lock" key shows no dialog.
-            throwable.message?.let { message ->
+            // The lock is null when the message is null or has no "lock" key.
+            val lock = throwable.message?.let { message ->
                 val json = JsonUtils.toJsonObject(message)
-                if (json.has("lock")) {
-                    // Lock 2 shows the share-update dialog with the configured wording; any other
-                    // lock value shows the error dialog.
-                    if (json.get("lock").asInt == 2) {
-                        // Show the share update dialog when lock is 2
-                        job.presenter.mView.showShareUpdateDialog(
-                            job.presenter.configModel.config.share.success_wording_ct
-                        )
-                    } else {
-                        // Otherwise show the share error dialog
-                        job.presenter.mView.showDialog(
-                            job.presenter.context.getString(R.string.api_default_error_title),
-                            job.presenter.context.getString(R.string.api_share_error_msg),
-                            job.presenter.context.getString(2131689783),
-                            CancelOnClickListener.CANCEL_ONLY
-                        )
-                    }
-                }
+                if (json.has("lock")) json.get("lock").asInt else null
+            }
+            // Lock 2 shows the share-update dialog with the configured wording; any other
+            // lock value, or none at all, shows the error dialog.
+            if (lock == 2) {
+                // Show the share update dialog when lock is 2
+                job.presenter.mView.showShareUpdateDialog(
+                    job.presenter.configModel.config.share.success_wording_ct
+                )
+            } else {
+                // Otherwise show the share error dialog
+                job.presenter.mView.showDialog(
+                    job.presenter.context.getString(R.string.api_default_error_title),
+                    job.presenter.context.getString(R.string.api_share_error_msg),
+                    job.presenter.context.getString(2131689783),
+                    CancelOnClickListener.CANCEL_ONLY
+                )
             }
         } else {
             // General error handling - show an error dialog
